Starting a collection run is fragile today. The collector class is built twice, through whichever constructor happens to be declared first, and only after the common commands have already gone to the device. A class that cannot run as a collector ends with an empty success response. If the collector throws partway through, the output of the commands it already ran is lost. I want each collector built once through its no-argument constructor and checked before anything is sent. A class that is not a collector should get a clear load failure. A collector that crashes should report an internal error that still carries the echo info recorded so far.

The path from `startExcute` to the collector runs through `executeCollect`. It checks the caller's class name against two hard-coded names, loads the class with `Class.forName` and takes `getDeclaredConstructors()[0]`. It makes that constructor accessible and calls `CollectCommonCmd.sendCommonCmd`. Only then does it call `newInstance()`, once for an `instanceof ExecutionCollect` test and a second time to get the object it actually runs. After `startExecuteCollect` returns, it reads the `MsgDataMgr` from `ContextCache`, adds the save prefix and serializes the message data into the response's echo info.

This sequence has several real weaknesses.

The first is the constructor choice. The order of `getDeclaredConstructors()` is not specified. If a collector ever gains a second constructor, index 0 may be one that takes arguments, and `newInstance()` with no arguments then fails. The comment already admits that constructor "must take none".

The second is the double construction. Whatever a collector's constructor does, it does twice, and the instance used for the type test is simply thrown away.

The third is ordering. The common commands go to the device before we know whether the class can be built or is a collector at all. A class that fails to build, or that is not an `ExecutionCollect`, has still caused device traffic. In the second case the method returns a plain `new ScriptResponse()` with no error code and no echo info, which looks like success.

The fourth matters most for the file's job, which is returning the recorded command output. The catch clause only covers the four reflection exceptions, so an unchecked exception thrown by `startExecuteCollect` passes straight up through `startExcute`. Both collector classes simply return `CommonUtil.startExcute(iContext, iNeAgent)`, so the exception reaches whatever runs them. Meanwhile the commands recorded before the failure sit in `MsgDataMgr` and never reach `setCmdEchoInfo`. A run that fails late loses all of its output.

Here is a concrete case. Say `MMLCmdUtil` records output for three commands and then a `NumberFormatException` escapes from, say, `decimalTohexadecimal` on a bad slot id. Today `executeCollect` never reaches the serialization step. No `ScriptResponse` comes back at all, and the three entries are lost.

With the new flow, the `RuntimeException` is caught around `startExecuteCollect` only. The response gets `SCRIPT_INTERNAL_EXCEPTION` and the message "excute collect failed.", the same code and text the reflection failures already use. The echo info is still filled from `MsgDataMgr` and holds the three entries.

The second case is a class that passes the name check but does not implement `ExecutionCollect`. Today its constructor runs once, the common commands are sent, and the caller gets an error-free response with no echo info. After the change, nothing is sent. The response carries `LOAD_SCRIPT_FAIL` with "collect script error", the same pair the name check already uses, because in both cases the script is not something we can run.

The rework splits `executeCollect` into three steps, and each step lands in a helper.

A private `createCollector` does the reflection. It calls `getDeclaredConstructor()` with no parameter types, so the no-argument constructor is found by signature rather than by position. It still calls `setAccessible(true)` so private constructors keep working. It calls `newInstance()` exactly once and returns the instance as an `ExecutionCollect`. If the class is not a collector, it writes the error into the response passed in and returns null.

A missing no-argument constructor now surfaces as `NoSuchMethodException`. I map it to `LOAD_SCRIPT_FAIL`, since the class cannot serve as a script. The existing multi-catch of `InstantiationException`, `InvocationTargetException`, `IllegalAccessException` and `ClassNotFoundException` keeps its `SCRIPT_INTERNAL_EXCEPTION` code, message and log line unchanged.

Only after a collector exists does `executeCollect` send the common commands and start it. The echo-info serialization moves into `fillCmdEchoInfo`, so the normal path and the failure path build the echo info the same way.

I also move the allowed class names into a constant list. `List.contains` keeps the old `StringUtils.equalsAny` behaviour for these inputs, including a null name, which matches neither entry and still yields `LOAD_SCRIPT_FAIL`. The comment pointing maintainers to the list is reworded to name the constant. That needs imports for `Arrays` and `Collections`.

I considered keeping the reflection inside the existing try block and only reordering it. That would leave one try around both reflection and collector execution. Catching `RuntimeException` there would then also swallow unchecked exceptions from `setAccessible` under the collector's error path. Keeping the collector's try narrow, around `startExecuteCollect` alone, means only failures during collection get the "keep partial output" treatment. Reflection stays classified as it is now.

I also considered letting the exception propagate after filling the echo info. That would not help, because the response object never reaches the caller when an exception is thrown.

Some behaviour changes are intended and a caller will notice them.

A collector's unchecked exception no longer escapes `startExcute`. It now comes back as a response with `SCRIPT_INTERNAL_EXCEPTION` and partial echo info.

A listed class that is not an `ExecutionCollect` now yields `LOAD_SCRIPT_FAIL` instead of an empty success.

The collector's constructor now runs once, and it runs before the common commands rather than after them.

Because the collector is now built before the common commands go out, a reflection failure now sends no commands at all. Previously the common commands were sent first.

For the two real collectors, the successful path gives the same echo info as before, assuming, as seems probable, that both implement `ExecutionCollect` and have a no-argument constructor. If either had only a constructor with parameters, it would have failed before as well.

Some behaviour stays as it is. The stack-trace caller lookup in `startExcute` is untouched. So are the unsupported-command early return, the `LOAD_SCRIPT_FAIL` for a short trace and the echo-info format. Exceptions thrown by `CollectCommonCmd.sendCommonCmd` itself were outside the old catch and stay uncaught.

The class comment at the top says the caller is "built through reflection and run" and that its output is returned as echo info. I extend it to say the class is built once through its no-argument constructor and that the echo info also comes back when the collector stops with an exception. The inline comments about the first declared constructor and about unchecked exceptions passing up become false, so they go along with the code they describe.

A test should pin down the following. A stub collector that records one message and then throws `IllegalStateException` yields `SCRIPT_INTERNAL_EXCEPTION` with an echo info holding that message. A constructor counter shows exactly one construction per run. A listed class that is not an `ExecutionCollect` yields `LOAD_SCRIPT_FAIL` and triggers no common commands. A class with only a parameterised constructor yields `LOAD_SCRIPT_FAIL` rather than an internal exception.

@@ -1,7 +1,8 @@
 /*
  * Drives one collection run and holds the helpers it shares. The collect item's CSV command rows
  * are read and filtered, and the class that called startExcute is found from the stack trace,
- * built through reflection and run. Its recorded command output is returned as JSON echo info. The
+ * built once through its no-argument constructor and run. Its recorded command output is returned
+ * as JSON echo info, also when the collector stops with an unchecked exception. The
  * board helpers read cached results of earlier commands, such as the main control board list from
  * :hsc-get-work, and build parameter strings by putting slot ids in place of $tmp. Several helpers
  * come in two forms: one takes an IContext and reads CacheUtil, and an asynchronous one reads the
@@ -36,6 +37,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,13 @@
  */
 public final class CommonUtil {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonUtil.class);
+
+    /**
+     * 允许加载的采集类 a new collector class has to be added here before startExcute can run it
+     */
+    private static final List<String> COLLECTOR_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "com.huawei.nce.collector.rtn.util.collect.BlackBoxUtils",
+        "com.huawei.nce.collector.rtn.util.collect.MMLCmdUtil"));
 
     private CommonUtil() {
     }
@@ -100,50 +110,83 @@
     private static ScriptResponse executeCollect(String className, IContext iContext, INeAgent iNeAgent,
                                                  List<CmdCsvBean> cmdCsvBeanList) {
         ScriptResponse scriptResponse = new ScriptResponse();
-        // Only the two listed collector classes may be loaded; any other caller gets
-        // LOAD_SCRIPT_FAIL before reflection starts, so a new collector class has to be added to
-        // this list.
-        if (!StringUtils.equalsAny(className,
-                "com.huawei.nce.collector.rtn.util.collect.BlackBoxUtils",
-                "com.huawei.nce.collector.rtn.util.collect.MMLCmdUtil")) {
+        // Only the collector classes in COLLECTOR_CLASS_NAMES may be loaded; any other caller,
+        // including a null name, gets LOAD_SCRIPT_FAIL before reflection starts.
+        if (!COLLECTOR_CLASS_NAMES.contains(className)) {
             LOGGER.error("collect script error");
             scriptResponse.setErrorCode(EnumScriptErrorCode.LOAD_SCRIPT_FAIL);
             scriptResponse.setErrorMsg("collect script error");
             return scriptResponse;
         }
+        // The collector is built once and checked before any command goes to the device, so a
+        // class that cannot be built or does not implement ExecutionCollect sends nothing.
+        ExecutionCollect executionCollect = createCollector(className, scriptResponse);
+        if (executionCollect == null) {
+            return scriptResponse;
+        }
+        // The common commands go to the device before any of the collector's own commands.
+        CollectCommonCmd.sendCommonCmd(iContext, iNeAgent);
+        try {
+            executionCollect.startExecuteCollect(iContext, iNeAgent, cmdCsvBeanList);
+        } catch (RuntimeException e) {
+            // An unchecked exception from the collector ends the run with SCRIPT_INTERNAL_EXCEPTION,
+            // but the commands recorded before it are still returned as echo info below.
+            LOGGER.error("collect stopped by exception: {}", e);
+            scriptResponse.setErrorCode(EnumScriptErrorCode.SCRIPT_INTERNAL_EXCEPTION);
+            scriptResponse.setErrorMsg("excute collect failed.");
+        }
+        fillCmdEchoInfo(scriptResponse, iContext);
+        return scriptResponse;
+    }
+
+    /**
+     * 通过无参构造器创建采集类实例
+     * @param className      类名
+     * @param scriptResponse receives the error code and message when no collector can be built
+     * @return ExecutionCollect, or null when the class cannot be built or is not a collector
+     */
+    private static ExecutionCollect createCollector(String className, ScriptResponse scriptResponse) {
         try {
             Class<?> collectUtilClass = Class.forName(className);
-            // 获取构造器
-            Constructor<?>[] declaredConstructors = collectUtilClass.getDeclaredConstructors();
-            // The first declared constructor is used and made accessible so that a private
-            // constructor can be called; newInstance() passes no arguments, so that constructor
-            // must take none.
-            Constructor<?> declaredConstructor = declaredConstructors[0];
+            // The no-argument constructor is looked up by its signature instead of by position and
+            // made accessible so that a private constructor can be called.
+            Constructor<?> declaredConstructor = collectUtilClass.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
-            // The common commands go to the device before any of the collector's own commands.
-            CollectCommonCmd.sendCommonCmd(iContext, iNeAgent);
-            // Collection runs only if the built class implements ExecutionCollect; otherwise the
-            // response stays default and has no echo info.
-            if (declaredConstructor.newInstance() instanceof ExecutionCollect) {
-                ExecutionCollect executionCollect = (ExecutionCollect) declaredConstructor.newInstance();
-                executionCollect.startExecuteCollect(iContext, iNeAgent, cmdCsvBeanList);
-
-                // The message data in ContextCache, where SendCmd adds one entry per recorded
-                // command, gets the save prefix and is then serialized into the echo info.
-                MsgDataMgr msgDataMgr = ContextCache.getInstance().getMsgDataMgr();
-                ResultChangeUtil.addMmlSavePreix(msgDataMgr, iContext);
-                scriptResponse.setCmdEchoInfo(JSON.toJSONString(msgDataMgr.getMsgDatas()));
-            }
+            // A single instance is built; it is both checked and run.
+            Object collector = declaredConstructor.newInstance();
+            if (collector instanceof ExecutionCollect) {
+                return (ExecutionCollect) collector;
+            }
+            LOGGER.error("collect script does not implement ExecutionCollect");
+            scriptResponse.setErrorCode(EnumScriptErrorCode.LOAD_SCRIPT_FAIL);
+            scriptResponse.setErrorMsg("collect script error");
+        } catch (NoSuchMethodException e) {
+            // A class without a no-argument constructor cannot be run as a collect script.
+            LOGGER.error("collect script has no default constructor: {}", e);
+            scriptResponse.setErrorCode(EnumScriptErrorCode.LOAD_SCRIPT_FAIL);
+            scriptResponse.setErrorMsg("collect script error");
         } catch (InstantiationException | InvocationTargetException | IllegalAccessException
             | ClassNotFoundException e) {
-            // Only reflection failures, including an exception thrown inside the constructor,
-            // become SCRIPT_INTERNAL_EXCEPTION here; an unchecked exception from the collector
-            // itself passes up to the caller.
+            // Reflection failures, including an exception thrown inside the constructor, become
+            // SCRIPT_INTERNAL_EXCEPTION.
             LOGGER.error("excute collect failed: {}", e);
             scriptResponse.setErrorCode(EnumScriptErrorCode.SCRIPT_INTERNAL_EXCEPTION);
             scriptResponse.setErrorMsg("excute collect failed.");
         }
-        return scriptResponse;
+        return null;
+    }
+
+    /**
+     * 将当前任务记录的命令回显写入响应
+     * @param scriptResponse ScriptResponse
+     * @param iContext       IContext
+     */
+    private static void fillCmdEchoInfo(ScriptResponse scriptResponse, IContext iContext) {
+        // The message data in ContextCache, where SendCmd adds one entry per recorded command,
+        // gets the save prefix and is then serialized into the echo info.
+        MsgDataMgr msgDataMgr = ContextCache.getInstance().getMsgDataMgr();
+        ResultChangeUtil.addMmlSavePreix(msgDataMgr, iContext);
+        scriptResponse.setCmdEchoInfo(JSON.toJSONString(msgDataMgr.getMsgDatas()));
     }
 
     /**
